The help screen's title bar always reads "Information", whatever page is shown, so a user swiping through the help images cannot tell how many there are or how far they have got. The title should show the current page and the total, for example "Information (2/4)", and update as the user swipes. When no help set applies and the pager stays empty, the plain title should remain.

Today onCreate sets the custom title to "Information" once. It then picks one of the image arrays for the pager according to the "class short name" extra, and registers an OnPageChangeListener whose methods are all empty. The pager moves between pages, but nothing on screen shows the position. The wall tap and strip sets have four images each, the settings set two and the timer set three. The listener hook and the title TextView (R.id.titleitem) are both already in place, so the feature only needs to connect them. The field Page is declared but never updated, and it is the natural place to record the selected position.

I want one small helper that writes the title from a position. The number of pages comes from mPageView.getAdapter().getCount(), not from the arrays directly. The adapter already knows its length whichever array was chosen, and this also covers its List constructor, whose getCount returns the list size. The helper is called once, right before the listener is registered, with mPageView.getCurrentItem() for the first page. It is then called from onPageSelected with the new position, which it also stores in Page. I prefer this to putting the page number inside the images or adding a separate indicator view. Both would touch the layout or the drawables, while the custom title line already exists and is meant for exactly this kind of text.

There are two edge cases. In the first, no adapter is set at all. This happens when the class name matches none of the branches, or when PTGlobalVar.currentPID is not positive for MainPage. Then getAdapter() returns null, and the helper has to leave the title as plain "Information" rather than fail. In the second, an adapter has only one page. A "(1/1)" suffix says nothing useful, so the plain title stays there too. No current array has one element, but the case is cheap to handle. The position shown is one-based, while the ViewPager's positions are zero-based. Reusing ImageViews past PTGlobalVar.MAX_HELP_VIEWS does not affect any of this, because onPageSelected reports the logical position, not the child index.

Take opening help from the main page with currentPID 2. The title now reads "Information" throughout. After the change it reads "Information (1/4)" at first and "Information (3/4)" after two swipes. When opened from Setting, it shows "Information (1/2)" and then "Information (2/2)". With currentPID -1 it still shows "Information" and the pager stays empty, exactly as now.

A test should open the view for each known caller name and check the initial title suffix against the array length. It should then call setCurrentItem and check that the title and Page follow. It should also check that an unknown name or a non-positive currentPID leaves the title untouched. Nothing outside this activity reads the title or Page, as far as I can tell, so callers that start HelpView with an intent keep working unchanged.

@@ -45,6 +45,20 @@
 	
 	private ImageView loadPage(int PageID) {
 		return null;
+	}
+
+	/**
+	 * Shows the position of the current help page in the title bar, e.g. "Information (1/4)".
+	 * Without an adapter, or with only one page, the plain title stays.
+	 */
+	private void updateTitlePageIndicator(int position) {
+		TextView title = (TextView) findViewById(R.id.titleitem);
+		PagerAdapter adapter = mPageView.getAdapter();
+		if (adapter == null || adapter.getCount() <= 1) {
+			title.setText("Information");
+			return;
+		}
+		title.setText("Information (" + (position + 1) + "/" + adapter.getCount() + ")");
 	}
 
 		
@@ -103,10 +117,14 @@
 			if (D) Log.d (TAG, "got TimerSetup");
 		}
 		
+		updateTitlePageIndicator(mPageView.getCurrentItem());
+
 		mPageView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				Page = position;
+				updateTitlePageIndicator(position);
 				
 			}
 
